IntegerData is inconsistent about values that do not fit in an int. The long and double setters reject out-of-range input, but the Number setter silently wraps or truncates: a Long of 4294967297 becomes 1, and a NaN Double becomes 0. The double setter also stores NaN as 0. abs() and negate() on Integer.MIN_VALUE return Integer.MIN_VALUE, a wrong answer with no error. Every path into and out of the value should reject what an int cannot hold, using the existing InvalidDataException. Callers also need a way to ask beforehand whether a number would be accepted.

The class holds an int-sized number and offers several ways to set it. setValue(long) and setValue(double) both compare against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. They throw InvalidDataException with a message of the form "IntegerData:setValue:long value '…' can not be represented as int". That is the right idea, but it is applied only to those two entry points, and even there it has a hole.

The hole in setValue(double) is NaN. Every comparison with NaN is false, so neither `value>Integer.MAX_VALUE` nor `value<Integer.MIN_VALUE` fires. The cast `(int)value` then turns NaN into 0, and the existing comment says so. A missing or undefined result silently becomes a legitimate-looking zero, which is the worst outcome for a numeric data type feeding averages and charts.

setValue(Number) is the bigger gap. It keeps an Integer as is and sends everything else through intValue(). For a Long that means two's-complement wrapping: 4294967297 becomes 1 and 2147483648 becomes -2147483648. For a BigInteger or BigDecimal it keeps only the low bits. For a Double NaN it gives 0. This path matters in more places than direct callers. setValue(String, ParsePosition) hands whatever the type parser produces to setValue(Number). That result is probably not always an Integer, because it comes from numberValue on a SimpleNumberType. So a string too large for an int is accepted and stored as garbage instead of being reported as a parse failure.

abs() and negate() have the mirror problem on the way out. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE, and -Integer.MIN_VALUE is Integer.MIN_VALUE, because 2147483648 has no int form. Both methods already declare InvalidDataException. Today they return a value with the wrong sign or no change at all. The current comments describe this rather than guarding against it.

What I want is one rule for all of these: a value that has no int counterpart is rejected with InvalidDataException. Values that are in range but fractional keep their current treatment and are truncated toward zero. That is what the double cast already does, and what intValue() does for Float, Double and BigDecimal. I am deliberately not tightening that part: 2.7 still becomes 2. Rejecting fractions would be a separate and much more disruptive change, since callers probably rely on it.

I could clamp to the nearest bound instead of throwing, or widen the result of abs() and negate() to some larger type. Clamping produces a wrong number just as quietly as wrapping does. Widening would change the type of the returned DataValue, which callers do not expect from an IntegerData. The class already throws InvalidDataException in exactly this situation for long and double. Following that precedent keeps the behaviour predictable and reuses the exception type every caller already handles.

To keep the rule in one place, I will add public static range queries for a long, a double and a Number. They do double duty. The setters use them, and code that would rather test than catch can call them before building or updating a value. The double check is the old condition plus an explicit `!Double.isNaN(value)`. Positive and negative infinity were already rejected by the comparisons and stay rejected. The long check is the old condition inverted. The Number check dispatches by class:
- Integer, Short and Byte always fit.
- Long goes to the long check.
- BigInteger and BigDecimal are compared against precomputed bounds with compareTo.
- Anything else, Float and Double included, goes to the double check through doubleValue().

For BigDecimal I compare the untruncated value against the bounds, not the truncated one. This matches the double path: setValue(double) rejects 2147483647.5 because it is greater than Integer.MAX_VALUE, even though truncation would fit. A BigDecimal of the same value should be treated the same way. Using doubleValue() as the fallback for unknown Number subclasses is safe for range purposes. Its rounding can only matter far beyond the int bounds, and it lets an unknown NaN-carrying type be caught as well.

A null Number counts as acceptable in the query. setValue(Number) maps null to the null value, and that must keep working.

The exception message for long and double must stay word for word, since someone may match on it. A small private factory builds "IntegerData:setValue:" + kind + " value '" + value + "' can not be represented as int". It is called with "long" and String.valueOf(value), or "double" and String.valueOf(value). String.valueOf gives the same text that the old string concatenation produced, so those messages are unchanged. setValue(Number) gets the same form with the kind "Number" and value.toString(). abs() and negate() get their own messages naming the method, since they are not setters.

Two examples show the difference. setValue(Number) with Long.valueOf(4294967297L) stores 1 today; afterwards it throws "IntegerData:setValue:Number value '4294967297' can not be represented as int". negate() on a value of -2147483648 returns a data object still holding -2147483648 today; afterwards it throws InvalidDataException. setValue(Double.NaN) stores 0 today and throws afterwards. setValue(3.9) still stores 3, and setValue(Number) with 2.7 still stores 2.

The constructors are a boundary I am not crossing. IntegerData(NumberType, Number) passes straight to super(type, value). Whether the superclass routes that through setValue(Number) still has to be checked. Making the constructor itself throw would change a signature that does not declare InvalidDataException, and type code builds instances from JDBC results through it. The String constructor already calls setValue(String, ParsePosition), so it picks up the new rejection through the Number path. Its javadoc should say so. I will also update the javadoc on setValue(String, ParsePosition), the class comment, and the abs/negate comments that currently describe the silent wrap.

Other call sites mostly construct from small ints and then call div or add on the superclass. None of them reaches the changed paths with out-of-range values. IntegerRangeData overrides only the String setter and probably still delegates to setValue(Number), so it inherits the stricter check.

The new code needs BigInteger and BigDecimal from java.math, so both imports come with it.

A test should pin down several things:
- Integer.MAX_VALUE and Integer.MIN_VALUE pass through every setter.
- Integer.MAX_VALUE + 1L fails through both setValue(long) and setValue(Number).
- NaN fails through setValue(double) and through a Double passed as a Number.
- A BigDecimal of 2147483647.5 fails while 2147483646.5 is stored as 2147483646.
- abs() of -5 gives 5, and abs() and negate() of Integer.MIN_VALUE throw.
- A null IntegerData still returns a copy from both abs() and negate().

@@ -2,6 +2,8 @@
 
 import com.nortatix.core.Dupable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -9,9 +11,30 @@
 
 /**
  * Integer object
+ * <p>
+ * Every setter rejects a value that has no int counterpart with an
+ * InvalidDataException instead of wrapping it: long, double and Number values
+ * outside Integer.MIN_VALUE..Integer.MAX_VALUE, and NaN. Fractional values that
+ * are in range are truncated toward zero. abs() and negate() reject
+ * Integer.MIN_VALUE, whose result does not fit in an int.
+ * </p>
  */
 public class IntegerData extends SimpleNumberValue implements Dupable
 {
+
+/**
+ * Smallest and largest int values as BigInteger, used to range check
+ * BigInteger values before they are narrowed.
+ */
+private static final BigInteger MIN_INT_BIG_INTEGER = BigInteger.valueOf(Integer.MIN_VALUE);
+private static final BigInteger MAX_INT_BIG_INTEGER = BigInteger.valueOf(Integer.MAX_VALUE);
+
+/**
+ * Smallest and largest int values as BigDecimal, used to range check
+ * BigDecimal values before they are narrowed.
+ */
+private static final BigDecimal MIN_INT_BIG_DECIMAL = BigDecimal.valueOf(Integer.MIN_VALUE);
+private static final BigDecimal MAX_INT_BIG_DECIMAL = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 /**
  * Constructs a new instance of this class.
@@ -109,7 +132,8 @@
  * @param type type of this data object.
  * @param value the parseable value.
  * @param status status of the parse operation.
- * @exception InvalidDataException if any of the parameters are invalid
+ * @exception InvalidDataException if any of the parameters are invalid, or if
+ * the parsed value can not be represented as int
  */
 public IntegerData(NumberType type, String value, ParsePosition status)
     throws InvalidDataException
@@ -126,13 +150,25 @@
  * <b>Warning:</b>This and the returned object should not be threadsafe.
  * <p>&nbsp;</p>
  * @return the absolute value
- * @exception InvalidDataException if an error occurs
+ * @exception InvalidDataException if an error occurs, or if the value is
+ * Integer.MIN_VALUE, whose absolute value can not be represented as int
  */
 public DataValue abs() throws InvalidDataException
 {
-     // A null value returns a copy of this, not this. Math.abs(Integer.MIN_VALUE) is still
-     // Integer.MIN_VALUE, since 2147483648 does not fit in an int.
-     return isNull() ? (DataValue)dup() : getType().toData(new Integer(Math.abs(M_value.intValue())));
+     // A null value returns a copy of this, not this.
+     if(isNull())
+     {
+          return (DataValue)dup();
+     }
+     int value = M_value.intValue();
+     // Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE again, since 2147483648 does not fit
+     // in an int, so that value is rejected instead of returned with the wrong sign.
+     if(value==Integer.MIN_VALUE)
+     {
+          throw new InvalidDataException("IntegerData:abs:value '"+
+               value+"' has no absolute value that can be represented as int");
+     }
+     return getType().toData(new Integer(Math.abs(value)));
 }
 
 /**
@@ -141,13 +177,25 @@
  * <b>Warning:</b>This and the returned object should not be threadsafe.
  * <p>&nbsp;</p>
  * @return -this
- * @exception InvalidDataException if an error occurs
+ * @exception InvalidDataException if an error occurs, or if the value is
+ * Integer.MIN_VALUE, whose negation can not be represented as int
  */
 public DataValue negate() throws InvalidDataException
 {
-     // Going through getType().toData keeps this type on the result. Negating Integer.MIN_VALUE
-     // yields Integer.MIN_VALUE.
-     return isNull() ? (DataValue)dup() : getType().toData(new Integer(-M_value.intValue()));
+     if(isNull())
+     {
+          return (DataValue)dup();
+     }
+     int value = M_value.intValue();
+     // -Integer.MIN_VALUE is Integer.MIN_VALUE again, since 2147483648 does not fit in an int,
+     // so that value is rejected instead of returned unchanged.
+     if(value==Integer.MIN_VALUE)
+     {
+          throw new InvalidDataException("IntegerData:negate:value '"+
+               value+"' has no negation that can be represented as int");
+     }
+     // Going through getType().toData keeps this type on the result.
+     return getType().toData(new Integer(-value));
 }
 
 /**
@@ -156,7 +204,8 @@
  * @param vString the string that contains the value like 12345 , string that
  * can be parsed by the type parser.
  * @param status
- * @exception InvalidDataException if an error occurs.
+ * @exception InvalidDataException if an error occurs, or if the parsed number
+ * can not be represented as int.
  */
 public void setValue(String vString, ParsePosition status)
         throws InvalidDataException
@@ -202,11 +251,11 @@
 public void setValue(double value) throws InvalidDataException
 {
      // The range check comes before the cast, and the cast truncates toward zero: 3.9 becomes 3
-     // and -3.9 becomes -3. NaN fails both comparisons and is stored as 0.
-     if(value>Integer.MAX_VALUE || value<Integer.MIN_VALUE)
-     {
-          throw new InvalidDataException("IntegerData:setValue:double value '"+
-               value+"' can not be represented as int");
+     // and -3.9 becomes -3. NaN is rejected with the out of range values, since it has no int
+     // counterpart.
+     if(!isRepresentable(value))
+     {
+          throw rangeError("double", String.valueOf(value));
      }
      else
      {
@@ -229,10 +278,9 @@
 public void setValue(long value) throws InvalidDataException
 {
      // Checked first because the cast would wrap: 2147483648L would become -2147483648.
-     if(value>Integer.MAX_VALUE || value<Integer.MIN_VALUE)
-     {
-          throw new InvalidDataException("IntegerData:setValue:long value '"+
-               value+"' can not be represented as int");
+     if(!isRepresentable(value))
+     {
+          throw rangeError("long", String.valueOf(value));
      }
      else
      {
@@ -245,14 +293,19 @@
  */
 public void setValue(Number value) throws InvalidDataException
 {
-     // An Integer is kept as is. Other Numbers go through intValue(), so 2.7 becomes 2 and a Long
-     // of 4294967297 becomes 1.
+     // An Integer is kept as is. Other Numbers are range checked first, in the same way as the
+     // long and double setters, and then narrowed with intValue(), so 2.7 becomes 2 and -2.7
+     // becomes -2, while a Long of 4294967297 or a NaN Double is rejected.
      if(value instanceof Integer)
      {
           M_value = value;
      }
      else if(value!=null)
      {
+          if(!isRepresentable(value))
+          {
+               throw rangeError("Number", value.toString());
+          }
           M_value = new Integer(value.intValue());
      }
      else
@@ -261,4 +314,77 @@
      }
 }
 
-}
+/**
+ * Tells whether the given double value is accepted by setValue(double).
+ * NaN and values outside Integer.MIN_VALUE..Integer.MAX_VALUE are not;
+ * fractional values in range are, and are truncated toward zero when set.
+ *
+ * @param value the value to check
+ * @return true if the value can be represented as int
+ */
+public static boolean isRepresentable(double value)
+{
+     return !Double.isNaN(value) && value<=Integer.MAX_VALUE && value>=Integer.MIN_VALUE;
+}
+
+/**
+ * Tells whether the given long value is accepted by setValue(long).
+ *
+ * @param value the value to check
+ * @return true if the value lies within Integer.MIN_VALUE..Integer.MAX_VALUE
+ */
+public static boolean isRepresentable(long value)
+{
+     return value<=Integer.MAX_VALUE && value>=Integer.MIN_VALUE;
+}
+
+/**
+ * Tells whether the given Number is accepted by setValue(Number).
+ * A null Number is accepted, since it sets the null value.
+ *
+ * @param value the value to check
+ * @return true if the value can be represented as int
+ */
+public static boolean isRepresentable(Number value)
+{
+     if(value==null)
+     {
+          return true;
+     }
+     if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+     {
+          return true;
+     }
+     if(value instanceof Long)
+     {
+          return isRepresentable(value.longValue());
+     }
+     if(value instanceof BigInteger)
+     {
+          BigInteger big = (BigInteger)value;
+          return big.compareTo(MIN_INT_BIG_INTEGER)>=0 && big.compareTo(MAX_INT_BIG_INTEGER)<=0;
+     }
+     if(value instanceof BigDecimal)
+     {
+          // The untruncated value is compared, as the double check does.
+          BigDecimal big = (BigDecimal)value;
+          return big.compareTo(MIN_INT_BIG_DECIMAL)>=0 && big.compareTo(MAX_INT_BIG_DECIMAL)<=0;
+     }
+     // Float, Double and any other Number are judged by their double value.
+     return isRepresentable(value.doubleValue());
+}
+
+/**
+ * Builds the exception thrown by the setters when a value does not fit in an int.
+ *
+ * @param kind the kind of value, as named in the message
+ * @param value the value as text
+ * @return the exception to throw
+ */
+private static InvalidDataException rangeError(String kind, String value)
+{
+     return new InvalidDataException("IntegerData:setValue:"+kind+" value '"+
+          value+"' can not be represented as int");
+}
+
+}
